The focus icon disappears as soon as its animation ends, roughly 1.4 seconds after it starts. That suits a one-off tap, but a screen that locks focus has no way to leave the icon up while the lock lasts, so the user cannot tell that focus is still held.

Let a caller ask, per run, for the icon to stay visible after the animation, and later dismiss it with a short fade-out. Dismissing before the animation has finished should let it finish and hide as usual. Starting a new run replaces any held icon. Existing callers must see no difference.

Today `startFocusAnimation` ties the icon's visibility to the life of `animatorSet`. `onAnimationEnd` sets `visibility` to `View.GONE` whenever the view is still visible, and its comment says as much: the icon shows only while animating. With a 200 ms fade-in followed by 1200 ms scale animations, the icon is gone after about 1400 ms, whatever the camera is doing.

For a single autofocus pass that is the right behaviour. For a locked focus it is not, because the icon is the only thing this view offers to tell the user where focus sits. A caller could set `visibility` back to visible after the run, but it has no signal for when the run ends, and it would be fighting the listener. The decision to hide is made inside this class, so the option to stay belongs here too.

I want the choice to be made per run rather than through a setting that persists on the view. A persistent flag would leak: a screen that locks focus once and forgets to clear the flag would leave the icon up on the next ordinary tap. With a `hold` argument on `startFocusAnimation`, every run states what it wants, and a plain run following a held one goes back to hiding at the end.

The argument defaults to `false`, and the function carries `@JvmOverloads`. That matters because `FocusComponent` is Java and calls `focusView.startFocusAnimation()` with no argument. Kotlin default values alone do not give Java a no-argument method, so without the annotation that call would stop compiling.

The animator set is built once and its listener stays attached for good, so the listener cannot capture the argument of one particular call. It would keep the value from the first run for ever. I therefore store the request in a field, `holdIcon`, and let `onAnimationEnd` read it when the run finishes. The field has to be assigned before `animatorSet!!.start()`, because a run with animations disabled on the device may end during `start()` itself, and the end callback must already see the new value.

Cancellation needs care, since `cancel()` triggers both the cancel and the end callback. I leave `onAnimationCancel` hiding the view unconditionally. If a held run is interrupted by a new call, the cancel callback hides the icon, the end callback then leaves visibility alone, and `start()` shows the icon again. The only place that cancels the set is the restart path, so a held icon is not lost by accident. Only the comment there has to change, because a cancel no longer behaves just like a normal end in every case.

Dismissal gets its own method, `releaseFocus`. If nothing is held it returns at once, so a caller can invoke it freely when a lock ends. Otherwise it clears `holdIcon` and looks at `animatorSet!!.isStarted`. If the run is still going, there is nothing more to do, because the end callback now finds `holdIcon` false and hides the view. The `!!` is safe here, since `holdIcon` only becomes true in `startFocusAnimation`, after the set exists.

If the run is already over, the icon is resting at full alpha, and I fade it from 1 to 0 before hiding it. I considered fading out at once in the mid-run case as well, but then two animators could drive `View.ALPHA` together during the fade-in. Letting the run finish avoids that, and the wait is at most about 1400 ms. It also means the fade-out always starts from a known alpha, so the animator can use fixed values and be reused like the set.

After the fade-out the listener sets `alpha` back to 1 along with `View.GONE`. An ordinary run ends with alpha at 1, and a view left at alpha 0 would stay invisible if other code later made it visible directly. The fade-out takes as long as the fade-in, so I put the 200 ms in one constant, `FADE_DURATION_MS`, used by both.

A new run can also arrive during the fade-out. `startFocusAnimation` therefore cancels `fadeOutAnimator` first. Its end callback hides the view and restores alpha, and then the set starts, shows the view and fades it in. Without that cancel, the old fade-out would finish partway through the new run and hide the icon while its fade-in was still going.

Take a plain call first: at about 1400 ms `onAnimationEnd` runs and the view goes to `View.GONE`, both under the present lines and under the new ones, since `holdIcon` is false. Now take `startFocusAnimation(true)` with `releaseFocus()` called at 5000 ms. There is no way to ask for this at present, and the icon would vanish at about 1400 ms. With the new behaviour it stays up at alpha 1 and scale 0.95, the last scale value, until 5000 ms, and is gone at about 5200 ms. If `releaseFocus()` comes at 600 ms instead, the icon goes at about 1400 ms, exactly like a plain run.

Tests should pin down those three timelines, plus two restarts: a plain run started over a held icon must end hidden, and a run started during the fade-out must stay visible until its own end. A further check is that `releaseFocus()` on a view that has never been animated does nothing, because that is the case where `animatorSet` is still null and the early return has to protect it. It is also worth asserting that alpha is 1 once the fade-out has completed.

@@ -10,8 +10,20 @@
 import android.widget.ImageView
 import com.bi.baseui.R
 
+/**
+ * Focus icon that animates when the camera focuses. By default it hides itself when the animation
+ * ends. A run can also be started so that the icon stays up, for example while focus is locked,
+ * until [releaseFocus] is called.
+ */
 class CameraFocusAnimatorView : ImageView {
     private var animatorSet: AnimatorSet? = null
+
+    // Fades a held icon out. Built on the first release and reused.
+    private var fadeOutAnimator: ObjectAnimator? = null
+
+    // Whether the icon stays visible once the current run ends. Set by each start and cleared by
+    // releaseFocus().
+    private var holdIcon = false
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -68,16 +80,20 @@
 
     /**
      * The animator set is built once and reused. Each call cancels and restarts it, so repeated
-     * calls replay from the fade-in.
+     * calls replay from the fade-in. A call also replaces an icon held by an earlier run.
+     *
+     * @param hold true to keep the icon visible after the animation until [releaseFocus] is
+     * called, false to hide it when the animation ends. Applies to this run only.
      */
-    fun startFocusAnimation() {
+    @JvmOverloads
+    fun startFocusAnimation(hold: Boolean = false) {
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
 
             // Both scale animations follow the 200 ms fade-in and run together, for about 1400 ms
             // in total. Scale goes 1 → 1.1 → 0.95 → 1 → 0.95.
             val fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0F)
-            fadeIn.duration = 200
+            fadeIn.duration = FADE_DURATION_MS
             val scaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.1f, 0.95f, 1f, 0.95f)
             scaleXAnim.duration = 1200
             val scaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.1f, 0.95f, 1f, 0.95f)
@@ -85,9 +101,10 @@
             animatorSet!!.play(fadeIn).before(scaleXAnim).before(scaleYAnim)
             animatorSet!!.addListener(object : AnimatorListenerAdapter() {
                 // The view is hidden when the animation ends, so the icon shows only while
-                // animating.
+                // animating, unless this run asked to hold it. The listener outlives a single
+                // run, so it reads the field rather than the argument of the first call.
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (visibility == View.VISIBLE) {
+                    if (!holdIcon && visibility == View.VISIBLE) {
                         visibility = View.GONE
                     }
                 }
@@ -98,7 +115,8 @@
                     }
                 }
 
-                // Cancelling mid-run hides the view just as a normal end does.
+                // Cancelling mid-run always hides the view, even if the run asked to hold the
+                // icon. Only a restart cancels, and it shows the view again.
                 override fun onAnimationCancel(animation: Animator?) {
                     if (visibility == View.VISIBLE) {
                         visibility = View.GONE
@@ -106,10 +124,46 @@
                 }
             })
         }
-        // cancel() fires the cancel and end callbacks, which hide the view. start() then fires
-        // onAnimationStart, which shows it again.
+        // A fade-out still running from an earlier release would hide the view during this run.
+        fadeOutAnimator?.cancel()
+        // On a running set, cancel() fires the cancel and end callbacks, and the view is hidden.
+        // start() then fires onAnimationStart, which shows it again.
         animatorSet!!.cancel()
+        // Set before start(), because the end callback may fire at once if animations are off.
+        holdIcon = hold
         animatorSet!!.start()
     }
 
+    /**
+     * Dismisses an icon held by [startFocusAnimation]. If the animation is still running, it
+     * finishes and the icon then hides as usual. Otherwise the icon fades out. Does nothing if no
+     * icon is held.
+     */
+    fun releaseFocus() {
+        if (!holdIcon) {
+            return
+        }
+        holdIcon = false
+        if (animatorSet!!.isStarted) {
+            // onAnimationEnd now hides the view when the run finishes.
+            return
+        }
+        if (fadeOutAnimator == null) {
+            fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f)
+            fadeOutAnimator!!.duration = FADE_DURATION_MS
+            fadeOutAnimator!!.addListener(object : AnimatorListenerAdapter() {
+                // Also fires after a cancel. Alpha goes back to 1, as after a normal run.
+                override fun onAnimationEnd(animation: Animator?) {
+                    visibility = View.GONE
+                    alpha = 1.0f
+                }
+            })
+        }
+        fadeOutAnimator!!.start()
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
+
 }
